Upgrade detection at startup misfires on version numbers. The running version counts as an upgrade as soon as any one of major, minor, build or version code is larger than the stored value, even when an earlier field is smaller. Moving from 3.3.0 back to 3.2.15 therefore starts the upgrade flow and asks the server for flags. The versions should be ordered properly, major first and version code last. A real upgrade should start the flow. A downgrade should not start it, but should still record the running version so that later real upgrades are recognised.

checkUpgrade splits the running version string into major, minor and build, and reads the version code from VERSION. It reads the same four values from the "Version" preferences, where missing keys default to 0. When neither a FileConn IP nor any MAM server address is known, it treats the launch as a new install and only stores the version. Otherwise it decides between upgrade and no upgrade with one condition: current major greater than stored major, or current minor greater than stored minor, or current build greater than stored build, or current code greater than stored code.

That condition is a plain OR over independent fields, and it ignores which field matters more. A version number is ordered by its first differing field. 3.3.0 is newer than 3.2.15 even though 0 is smaller than 15. The existing test does not see that. Take a stored 3.3.0 with code 30 and a running 3.2.15 with code 29. The major values are equal, minor 2 is not greater than 3, but build 15 is greater than 0. The condition is true, the log says "this is upgrade", doUpgradeTask registers the UpgradeBroadCastReceiver and starts UpgradeService with the server address, and the older version is written back as the new baseline. Any downgrade in which some later field happens to be larger goes the same way.

Missed upgrades are not the problem. If the running version really is newer, its first differing field is larger, so the OR always catches it. The defect is only false positives, where older builds are treated as newer. Fixing that must not lose any real upgrade, and the lexicographic ordering guarantees this by construction.

I want a single three-way ordering of the two versions: positive when the running version is newer, negative when it is older, zero when all four fields match. The order is major, then minor, then build, then version code, and the first field that differs decides. I'll put it in a small private static helper next to getMajorVersion and its siblings. It only takes eight ints and touches no instance state. checkUpgrade computes the result once, right after reading the stored values, and branches on its sign.

I considered keeping the inline condition and just nesting it: major greater, or major equal and minor greater, and so on. With four fields that expression becomes hard to read and easy to get wrong. The same ordering is also needed to tell an older version from an equal one, which the inline form can't do without repeating itself. A helper that returns a sign gives both answers from one place.

The order of the version code among the fields is a judgement call. The current code treats it as just another field, so I keep it last, as the tiebreaker when the version name is identical. Two builds of 3.2.15 with codes 29 and 30 still count as an upgrade, as they do today. A name that goes down while the code goes up now counts as a downgrade. Today it would count as an upgrade because the code alone is larger. I think trusting the name first matches how the rest of the method reads the version, since it is split into named parts for exactly this purpose.

The branch structure becomes: new install, as before and checked first; then upgrade when the ordering is positive, with the same server-address building and doUpgradeTask call; then downgrade when it is negative; then the unchanged case, which logs "this is not an upgrade" and returns without touching the stored version, exactly as now.

The downgrade branch needs a decision. If it simply returned like the unchanged case, the stored baseline would stay at the higher version. Suppose a device goes from 3.3.0 down to 3.2.15 and later gets 3.2.16. The stored 3.3.0 still sorts above 3.2.16, so that real upgrade would never start the flow. The same holds for every later build until one passes 3.3.0. So the downgrade branch logs that it is a downgrade, skips doUpgradeTask, and falls through to the existing code that writes all four values with the same keys. The stored format does not change, only when it gets written.

This is a visible difference in one case. Today a downgrade in which no field is larger, such as 3.2.15 code 29 going to 3.2.14 code 28, ends in the "not an upgrade" return and keeps 3.2.15 stored. With the new logic it is classified as a downgrade and 3.2.14 with code 28 is stored. That is the purpose of the change. It does not affect the new-install path, the address formatting, or the case where the versions are equal.

The edge cases follow from the defaults. When the stored keys are missing, the stored fields are all 0. Any running version with a positive field sorts above that and counts as an upgrade, as it does now. A running "0.0.0" with code 0 against empty preferences compares equal and returns early, which also matches today. A null version string still gives zeros for major, minor and build through the existing helpers, so only the codes decide. Non-numeric parts still make Integer.parseInt throw before any comparison. That behaviour belongs to the parsing helpers and the doc comment already states it, so I leave it alone.

The javadoc of checkUpgrade has to say that the launch can also be a downgrade and how the fields are ordered. It should also say that a downgrade records the running version without starting the upgrade flow. The comment about missing keys defaulting to 0 stays true and keeps its place above the stored reads. The comment in the unchanged branch about leaving the stored version untouched is also still accurate.

A test should pin down the ordering helper directly. (4,0,0,40) against (3,5,0,35) is positive. (3,2,15,29) against (3,3,0,30) is negative. (3,2,15,30) against (3,2,15,29) is positive. Equal tuples give 0. At the checkUpgrade level, with a stored server IP, stored 3.3.0 and running 3.2.15 should start no UpgradeService but should leave 3.2.15 in the "Version" preferences. Stored 3.2.15 and running 3.3.0 should start it with the formatted address.

@@ -113,10 +113,14 @@
 	}
 
 	/**
-	 * Classifies the launch as new install, upgrade or unchanged. A version string such as
-	 * "3.2.15" yields major 3, minor 2 and build 15; missing parts count as 0, and a non-numeric
-	 * part makes Integer.parseInt throw. A stored server address marks an existing enrollment;
-	 * without one, only the version is saved.
+	 * Classifies the launch as new install, upgrade, downgrade or unchanged. A version string
+	 * such as "3.2.15" yields major 3, minor 2 and build 15; missing parts count as 0, and a
+	 * non-numeric part makes Integer.parseInt throw. The running version is ordered against the
+	 * stored one field by field (major, minor, build, then version code), so the first field that
+	 * differs decides and 3.2.15 counts as older than 3.3.0. A stored server address marks an
+	 * existing enrollment; without one, only the version is saved. A downgrade does not start the
+	 * upgrade flow but still saves the running version, so that later upgrades are measured
+	 * against what actually runs.
 	 */
 	private void checkUpgrade() {
 		logger.d("Checking if this is upgrade or not");
@@ -136,6 +140,11 @@
 		int oldVersionMajor = spVersion.getInt(VERSION_MAJOR, 0);
 		int oldVersionMinor = spVersion.getInt(VERSION_MINOR, 0);
 		int oldVersionBuild = spVersion.getInt(VERSION_BUILD, 0);
+		// Positive when the running version is newer than the stored one, negative when older,
+		// 0 when all four fields match.
+		int versionOrder = compareVersions(currentMajorVersion, currentMinorVersion,
+				currentBuildVersion, currentVersionCode, oldVersionMajor, oldVersionMinor,
+				oldVersionBuild, oldVersionCode);
 
 		// Get SharedPreferences object
 		String serverIP = null;
@@ -154,8 +163,7 @@
 		// Checking Prefs
 		if ((serverIP==null) && (mamServer==null)) {
 			logger.d("this is new install, just adding version");
-		} else if (currentMajorVersion > oldVersionMajor || currentMinorVersion>oldVersionMinor ||
-				currentBuildVersion > oldVersionBuild || currentVersionCode > oldVersionCode) {
+		} else if (versionOrder > 0) {
 
 			logger.d("this is upgrade");
 			if (serverIP != null) {
@@ -169,6 +177,10 @@
 			} else {
 				doUpgradeTask(mamServer);
 			}
+		} else if (versionOrder < 0) {
+			// An older build than the stored one: no upgrade task, but the running version is
+			// saved below so that a later real upgrade is not hidden behind the higher stored one.
+			logger.d("this is a downgrade, just adding version");
 		} else {
 			logger.d("this is not an upgrade");
 			// Returning here leaves the stored version untouched.
@@ -203,6 +215,28 @@
 		}
 		logger.d("continuing with the upgrade...");
 
+	}
+	/**
+	 * Orders two versions field by field: major, then minor, then build, then version code. The
+	 * first field that differs decides, so 4.0.0 is newer than 3.5.0 and 3.3.0 is newer than
+	 * 3.2.15 whatever the later fields hold. Returns 1 when the current version is newer, -1 when
+	 * it is older, and 0 when all four fields are equal.
+	 */
+	private static int compareVersions(int currentMajor, int currentMinor, int currentBuild,
+			int currentCode, int oldMajor, int oldMinor, int oldBuild, int oldCode) {
+		if (currentMajor != oldMajor) {
+			return (currentMajor > oldMajor) ? 1 : -1;
+		}
+		if (currentMinor != oldMinor) {
+			return (currentMinor > oldMinor) ? 1 : -1;
+		}
+		if (currentBuild != oldBuild) {
+			return (currentBuild > oldBuild) ? 1 : -1;
+		}
+		if (currentCode != oldCode) {
+			return (currentCode > oldCode) ? 1 : -1;
+		}
+		return 0;
 	}
 	private int getBuildVersion(String[] splitted) {
 		// Index 2 of the split version, or 0 when the version has fewer than three parts or is
